The login, wdjLogin, wdjPay and pay calls each read `agent` from the `dordavex.properties` asset with their own copy of the same code. Each copy silently swallows any `IOException`. When the asset is missing or unreadable, or has no `agent` entry, the request goes out with a null agent and nothing explains why. This is hard to diagnose from the server side.

The wanted outcome:
- All four calls read `agent` the same way.
- A clear warning is logged that says whether the asset could not be read or lacks the entry.
- The values sent to the server do not change.

**What the code does today.** Four methods open `dordavex.properties` through `context.getAssets()` in a try-with-resources block. Each one loads it into a `Properties` object and assigns `agent` from the `agent` key. Each has an empty `catch (IOException e)` block. The comment in `login` even says the exception is swallowed and agent stays null.

**Why this is a problem.** A null agent is then put into the request map. Several cases end in that same null:
- the asset was never packaged,
- it could not be read,
- it simply lacks the `agent` line.

From the outside these cases are indistinguishable. The app logs nothing and throws nothing. The only symptom is a server that does not know which agent the request came from. This error path is invisible, and it is copied four times.

**What the maintainer wants.** Failures should be reported, not silent. Some alternatives the code itself suggests don't fit:
- Throwing from these methods is out: callers expect an asynchronous reply through the listener and never handle exceptions here.
- Sending an error through `insideListener` is also out. I would need to know its callback shape, and the server may well accept a request without an agent today.

So the returned value must stay exactly as it is. The improvement is a `Log.w` that says which failure happened and carries the exception where there is one. It uses the `"kk"` tag that `init` already uses.

**Why a shared helper.** The four copies are identical, so I pull the read into one private static helper, `readAgent(Context)`. Adding the warnings in four places would multiply the duplication. Each method then assigns `String agent = readAgent(context);` in place of its block. The helper is private and static, so the public methods and their signatures stay as they are. The calls that pass `rhappid`, tokens and order ids keep compiling and sending the same maps.

**Keeping the result identical.** I keep the shape of the old block inside the helper. `agent` starts as null and is assigned inside the try, right after `load`. If the open or the load throws, `agent` is still null. The catch logs "cannot read dordavex.properties asset" with the exception and returns that null.

There is one subtle case: `load` succeeds and `getProperty` runs, but closing the stream throws. Today `agent` keeps the value it read. The helper does the same, because the catch returns the already-assigned `agent` and does not force null. The values are unchanged in every case.

After the try, a null `agent` means the file was read but has no entry. That logs a separate warning naming the missing `agent` entry.

**Examples.**
- An asset containing `agent=abc`: today each of the four calls sends `agent` as `"abc"`. After the change it still sends `"abc"` and logs nothing.
- No asset at all: today `open` throws, the exception vanishes, and the map gets `agent` → null. After the change the map still gets null, and logcat shows the read warning with the `IOException` stack.
- An asset with only other keys: today agent is silently null. After the change it is null with the "no agent entry" warning.

**Other things to keep consistent.** The comment in `login` claims the exception is swallowed, so it must change to say the helper logs the reason. The imports for `Properties`, `InputStream` and `IOException` stay in use by the helper. A malformed file that makes `Properties.load` throw an `IllegalArgumentException` behaves as it does today; widening the catch would change what callers see.

**What a test should pin down.** A test around `wdjLogin`, `wdjPay` or `pay` should check that the `agent` entry in the map is exactly what the asset holds. It should also check that `agent` is null when the asset lacks the key. Where the test setup can capture log output, it can assert that a warning is written in the missing-key case.

@@ -71,19 +71,33 @@
 				context);
 	}
 
-	public void login(Context context, int appId, String uid,
-			String serviceId, String username, String token,	String money, String lasttime,String icon,String nick,
-			ApiRequestListener insideListener) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// If the asset is missing or unreadable, the IOException is swallowed and agent stays
-		// null, which then goes into the map as a null value.
+	/**
+	 * Reads agent from the dordavex.properties asset. Returns null, after logging a warning, when
+	 * the asset cannot be read or has no agent entry.
+	 */
+	private static String readAgent(Context context) {
 		String agent = null;
 		Properties properties = new Properties();
 		try (InputStream in = context.getAssets().open("dordavex.properties")) {
 			properties.load(in);
 			agent = properties.getProperty("agent");
 		} catch (IOException e) {
+			Log.w("kk", "cannot read dordavex.properties asset", e);
+			return agent;
 		}
+		if (agent == null) {
+			Log.w("kk", "dordavex.properties has no agent entry, agent is sent as null");
+		}
+		return agent;
+	}
+
+	public void login(Context context, int appId, String uid,
+			String serviceId, String username, String token,	String money, String lasttime,String icon,String nick,
+			ApiRequestListener insideListener) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// If the asset is missing, unreadable or lacks the entry, agent stays null and goes
+		// into the map as a null value; readAgent logs the reason.
+		String agent = readAgent(context);
 		
 		// These arguments are stored as given, so a null argument stays null in the map, unlike
 		// the fields prefixed with an empty string.
@@ -110,13 +124,7 @@
 			String imeiId, String serviceId, String username, String token,	String money, String lasttime,String icon,String nick,
 			ApiRequestListener insideListener) {
 		
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-		}
+		String agent = readAgent(context);
 		HashMap<String, Object> akey = new HashMap<String, Object>();
 		akey.put("wdjId", wdjId+"");
 		akey.put("wdjtoken", ""+wdjtoken);
@@ -159,13 +167,7 @@
 			String serverId, String orderid,
 			ApiRequestListener insideListener) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-		}
+		String agent = readAgent(context);
 		map.put("agent", agent);
 		map.put("appId", "" + appId);
 		map.put("uid", uid);
@@ -183,13 +185,7 @@
 			String serverId, String extraInfo,
 			String amount,ApiRequestListener insideListener) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-		}
+		String agent = readAgent(context);
 		map.put("amount", amount);
 		map.put("agent", agent);
 		map.put("appId", "" + appId);
